The cartoon tests check `createCartoon` at only two scales, 1.5 and 0.5. Nothing pins down the boundary itself. The documented rule says a scale of exactly one is rendered directly, and only scales below one go through the render-at-two-and-shrink path. Other small scales, where the cast truncation really drops a fraction, are not checked either. The tests should cover scale 1 and a few scales below one, comparing both size and pixels.

The two cartoon tests each build their expected image by hand for a single scale. `cartoonAtAScale` compares `createCartoon` at 1.5 with `m_renderer.getImage` at 1.5. `smallCartoonIsRenderedAtTwoAndShrunk` renders at 2 and scales by 0.25 to match a request for 0.5. The header comment states the rule as "a scale of one or more" versus "below one". Neither test sits on that edge, so an off-by-one comparison in `createCartoon` would go unnoticed: a strict greater-than where greater-or-equal is meant would send 1.0 down the shrink path. A value of 0.5 also never exercises the truncating int cast with a real fraction for render sizes that are multiples of four, because 0.25 of such a width is whole.

I want a single helper that states the documented rule once. At a scale of one or more, it returns `getImage` at that scale. Below one, it renders at 2, shrinks each side by scale / 2 with an int cast, and converts the result the same way the existing small-scale test does. A new test then loops over several scales and compares each cartoon against the helper's expectation.

I could rewrite the two existing tests to use the helper. I would rather leave them as they are. They spell out the arithmetic literally, with the 0.25 factor and the 200 x 100 to 50 x 25 example, and that literal form is a stronger, independent check than a helper that could drift along with a misunderstanding. The new test only adds coverage.

For the scales I pick 1.0, 0.75 and 0.25.
- 1.0 is the boundary. Under the rule it must equal `getImage(m_glycan, true, false, true, 1.0)` exactly, and nothing may be shrunk.
- 0.75 gives a shrink factor of 0.375. A 200 x 100 render at 2 becomes 75 x 37, since 37.5 is cut to 37, so the truncation now matters.
- 0.25 gives a factor of 0.125, which is still far above zero for a four-residue structure rendered at 2. `getScaledInstance` therefore never receives a zero size.

All three factors are exact binary fractions. Whether the converter multiplies by scale / 2 or divides afterwards, the product for an integer width is the same. That keeps the expectation from depending on floating-point ordering.

Pixel arrays of different lengths already fail to compare equal. Equal lengths, however, do not prove equal dimensions: a 75 x 37 image and a 37 x 75 image have the same pixel count. So I also assert the width and height for each scale.

Each assertion carries a message naming the scale, so a failure says which step of the loop broke. JUnit 4's `assertArrayEquals` and `assertEquals` both take a leading message string. `Dimension` is already imported, and nothing new is needed beyond the helper and the test. The `pixels` helper keeps its signature, so the other test class that calls it is unaffected.

@@ -40,6 +40,23 @@
 		return a_image.getRGB(0, 0, a_image.getWidth(), a_image.getHeight(), null, 0, a_image.getWidth());
 	}
 
+	/**
+	 * Builds the cartoon the documented rule asks for: at a scale of one or more the renderer's
+	 * image at that scale, below one a render at 2 shrunk by half the scale, each side cut to an
+	 * int.
+	 */
+	private BufferedImage expectedCartoon(double a_scale)
+	{
+		if (a_scale >= 1)
+		{
+			return m_renderer.getImage(m_glycan, true, false, true, a_scale);
+		}
+		BufferedImage t_large = m_renderer.getImage(m_glycan, true, false, true, 2);
+		int t_width = (int) (t_large.getWidth() * (a_scale / 2));
+		int t_height = (int) (t_large.getHeight() * (a_scale / 2));
+		return SimianImageConverterOld.convert(t_large.getScaledInstance(t_width, t_height, Image.SCALE_SMOOTH));
+	}
+
 	private void assertSvgImage(Glycan a_glycan)
 	{
 		// A null structure is measured as an empty collection, and both layout flags are true, so
@@ -61,6 +78,20 @@
 	{
 		BufferedImage t_expected = m_renderer.getImage(m_glycan, true, false, true, 1.5);
 		assertArrayEquals(pixels(t_expected), pixels(SimianImageConverterOld.createCartoon(m_glycan, m_workspace, 1.5, false, true, true, Image.SCALE_SMOOTH)));
+	}
+
+	@Test
+	public void cartoonAtTheBoundaryAndOtherSmallScales()
+	{
+		// A scale of exactly one is rendered directly; 0.75 and 0.25 shrink a render at 2 by 0.375
+		// and 0.125, so the cast drops a real fraction.
+		for (double t_scale : new double[] { 1.0, 0.75, 0.25 })
+		{
+			BufferedImage t_expected = expectedCartoon(t_scale);
+			BufferedImage t_cartoon = SimianImageConverterOld.createCartoon(m_glycan, m_workspace, t_scale, false, true, true, Image.SCALE_SMOOTH);
+			assertEquals("scale " + t_scale, new Dimension(t_expected.getWidth(), t_expected.getHeight()), new Dimension(t_cartoon.getWidth(), t_cartoon.getHeight()));
+			assertArrayEquals("scale " + t_scale, pixels(t_expected), pixels(t_cartoon));
+		}
 	}
 
 	@Test
